The dispatch in ActionRunnable3.run() is hard to read and risky to extend. Fourteen codes repeat the same text-model emit line for line, code 10 repeats the default branch, and the four payment codes repeat the routing call with only the route constant changing. Anyone adding a code or changing what the text-model codes do has to touch many identical blocks and can easily miss one. I want the dispatch reorganised so that each distinct action appears once, with every code from -1 to 23 and beyond producing exactly the event or route it produces now.

Today run() switches on the byte held in `variant` and spells out one block per code from 0 to 22, plus a default. Every block ends with `return unit`, where `unit` is a local copy of `Unit2.INSTANCE`. The comment above the switch already tells the story: codes 0–3, 7–9, 11 and 17–22 all take the text-model branch, and code 10 does the same thing as any code outside 0–22. The code does not reflect that grouping. Instead there are fourteen copies of `sink.emit(PageItemsKt.toTextModel(item))` and two copies of the ResetEvent emit.

The payment codes have the same problem in a smaller form. Codes 12 to 15 each call `PaymentRouter.route(sink, item, ...)` and differ only in the PaymentRoute constant: LIGHTNING, CLINK, ONCHAIN and CASHU. A comment explains this, but the code still repeats the call four times. The mapping from code to route is really a separate concern from what happens once the route is known.

This duplication is the real weakness. If the text-model branch ever needs an extra step, such as a finish() call like the one code 5 makes, a maintainer has to update fourteen places. Missing one would quietly split behaviour between codes that are meant to be identical. The same applies to the payment call. Callers construct this class with many of these codes: 12 through 15 from a form, 0 and 3 from a screen, 6, 9 and 18 from other places. Any such drift would show up far from this file.

I plan to restructure the switch around actions rather than codes. All fourteen text-model codes become stacked case labels over a single emit. Code 4 keeps its own PageEvent block. Code 5 keeps its PageEvent followed by `sink.finish()`, in the same order, together with its existing comment. Code 6 keeps the FailureResult emit. The four payment codes share one block that calls `PaymentRouter.route(sink, item, paymentRouteFor(variant))`. Code 16 keeps its SearchQuery block unchanged. The explicit `case 10` goes away, because the default branch already emits `new ResetEvent(item.pubkey)` and code 10 falls into it with the same result. I will put a short comment in the default saying so, so nobody reading later thinks code 10 was forgotten.

For the payment mapping I will add a private static helper, `paymentRouteFor(byte)`, that switches on the code and returns the matching PaymentRoute. I considered keeping the four payment cases separate and only sharing the route call. That would just move the duplication around. I also considered a lookup array indexed by `variant - 12`, but that would be less readable than a switch and would tie the mapping to the codes being contiguous. The helper lists 12 to 15 explicitly. Its default throws IllegalArgumentException with the offending code, which makes it impossible to fall back silently to a wrong route. Only the payment block calls it, and that block is reached only for 12 through 15, so the throw cannot be triggered through run().

With each branch no longer returning on its own, the branches end in `break` and the method ends with a single `return Unit2.INSTANCE`. The `unit` local then has no purpose, so I will drop it. The class comment says every branch returns Unit2.INSTANCE. That stays true: every path still leaves the switch and reaches that one return, since no branch throws. The comment above the switch stays accurate as written.

Two examples. With `variant` equal to 13, the current code hits `case 13` and calls `PaymentRouter.route(sink, item, PaymentRoute.CLINK)` before returning the unit. After the restructuring, 13 lands in the grouped payment block, `paymentRouteFor((byte) 13)` returns `PaymentRoute.CLINK`, and the same route call happens before the shared return. With `variant` equal to 10, the current code's `case 10` emits `new ResetEvent(item.pubkey)`. Afterwards 10 has no label, reaches `default`, and emits the same ResetEvent. A code like 23 or -1 already went to default and still does.

The ordering of side effects inside each branch does not change. Code 5 still emits the page event before finish(). Code 16 still builds its query with the persistent set holding only the pubkey and the same null fields and 262141 mask. Every text-model code still emits exactly one text model and nothing else. Because the fields are final and the switch is on `this.variant` copied into a local, one instance still takes the same branch on every run.

Nothing public changes. The constructor signature, the three public final fields and the `run()` override all stay as they are, so every existing `new ActionRunnable3(..., (byte) n)` call compiles and behaves as before. The only new member is the private helper, which no other class can depend on. PaymentRouter, PageItemsKt and the event types are called exactly as they are now.

There are a few edge cases I need to check. Java allows stacked case labels on a byte switch with int constants from 0 to 22, as the current code already relies on. The helper's switch on a byte parameter with 12 to 15 compiles the same way. Case 16's braces stay, with `return unit` inside them replaced by `break`. The `break` inside the block exits the switch, not only the block, so control does not fall through into default. This is the one spot where a misplaced brace would silently change behaviour, so I will check it carefully.

A test should pin down the mapping for the whole range rather than a sample. For each code from -1 to 23, run a fresh instance against a recording sink and assert the sequence of emitted events, or the route passed to PaymentRouter. The expected table: text model for 0–3, 7–9, 11 and 17–22; an unopened PageEvent for 4; PageEvent then finish for 5; FailureResult for 6; ResetEvent for 10, -1 and 23; the four routes in order for 12–15; and the single-pubkey search label for 16. It should also assert that run() returns Unit2.INSTANCE in every case. Running that table against the current class first, and then after the restructuring, shows that nothing moved.

The result is a switch of about half the length, in which each distinct action appears once. A new text-model code becomes one extra case label, and a new payment route needs one extra case label in run() and one extra case in the helper.

@@ -21,94 +21,76 @@
    @Override
    public final Object run() {
       byte variant = this.variant;
-      Unit2 unit = Unit2.INSTANCE;
       NostrUser item = this.item;
       EventSink sink = this.sink;
       // Codes 0–3, 7–9, 11 and 17–22 share the text-model branch. Code 10 and every code outside
       // 0–22 (for example -1 or 23) emit a ResetEvent for the pubkey.
       switch (variant) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
             sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 1:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 2:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 3:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
+            break;
          case 4:
             sink.emit(new PageEvent(item.pubkey, false));
-            return unit;
+            break;
          // Emits the same page event as code 4, then calls finish() on the sink once the emit is
          // done.
          case 5:
             sink.emit(new PageEvent(item.pubkey, false));
             sink.finish();
-            return unit;
+            break;
          case 6:
             sink.emit(new FailureResult(item.pubkey));
-            return unit;
-         case 7:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 8:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 9:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 10:
-            sink.emit(new ResetEvent(item.pubkey));
-            return unit;
-         case 11:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
+            break;
          case 12:
+         case 13:
+         case 14:
+         case 15:
             // Codes 12 to 15 differ only in the PaymentRoute constant passed along with the sink
-            // and the user.
-            PaymentRouter.route(sink, item, PaymentRoute.LIGHTNING);
-            return unit;
-         case 13:
-            PaymentRouter.route(sink, item, PaymentRoute.CLINK);
-            return unit;
-         case 14:
-            PaymentRouter.route(sink, item, PaymentRoute.ONCHAIN);
-            return unit;
-         case 15:
-            PaymentRouter.route(sink, item, PaymentRoute.CASHU);
-            return unit;
+            // and the user; paymentRouteFor picks it.
+            PaymentRouter.route(sink, item, paymentRouteFor(variant));
+            break;
          case 16:
             {
                String pubkey = item.pubkey;
                // Builds a search query whose set holds only this user's pubkey, with its other
                // fields null, and emits the label made from that query.
                sink.emit(ComposeHelpers12.toLabel(new SearchQuery(SetsKt.persistentSetOf(new String[]{pubkey}), null, null, null, null, null, null, 262141)));
-               return unit;
+               break;
             }
-         case 17:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 18:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 19:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 20:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 21:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
-         case 22:
-            sink.emit(PageItemsKt.toTextModel(item));
-            return unit;
          default:
+            // Code 10 lands here along with every code outside 0–22.
             sink.emit(new ResetEvent(item.pubkey));
-            return unit;
+            break;
+      }
+      return Unit2.INSTANCE;
+   }
+
+   // Maps a payment code (12 to 15) to the route it stands for.
+   private static PaymentRoute paymentRouteFor(byte variant) {
+      switch (variant) {
+         case 12:
+            return PaymentRoute.LIGHTNING;
+         case 13:
+            return PaymentRoute.CLINK;
+         case 14:
+            return PaymentRoute.ONCHAIN;
+         case 15:
+            return PaymentRoute.CASHU;
+         default:
+            throw new IllegalArgumentException("Not a payment code: " + variant);
       }
    }
 }
